A lane that a received record, or a list handed to setFahrStreifen, names more than once is held more than once. delFahrstreifen then takes out only one entry, so a released lane stays passivated, and isUnterschied reports no change against the earlier list. Each lane should be held once, in order of first mention, so getFahrStreifen and the text output show it once too. A release must always end the passivation. A record whose reading fails partway should leave the previous lanes in force instead of a partly filled list. Existing callers must keep working unchanged.

The core operation here is the release: once delFahrstreifen has run, the lane should no longer count as passivated. Today it copies the list and calls remove with the lane, and List.remove takes out only the first matching entry. That is correct only if no lane is ever held twice, so the first thing I check is whether the ways into the list guarantee that.

They do not. setdaten walks the reference array of the record and adds every reference that resolves, without looking at what is already in the list. setFahrStreifen copies the list it is given, entry for entry. Either route can therefore bring in a lane twice. Whether a sender ever writes such a record I cannot tell from this code, but nothing on the receiving side rules it out.

Take a record with the references fs1, fs2, fs1. Under the present lines the list becomes fs1, fs2, fs1. A call to delFahrstreifen with fs1 leaves fs2, fs1, so fs1 is still held after its release. The membership question that the algorithms ask through isFahrStreifenPassiviert then probably still answers yes, and the lane stays ignored although someone has just freed it.

The comparison hides the failure. isUnterschied checks with containsAll in both directions, so it ignores how often a lane occurs. The earlier list fs1, fs2, fs1 and the later list fs2, fs1 hold the same lanes by that measure, and the answer is "no difference". SeitenstreifenFreigabe uses exactly this answer, together with a flag for an unsent state, in deciding what to do next, so a release that only half happened can also pass unnoticed there.

I want the rule "each lane at most once" to be established where a whole state comes in, not repaired by each reader. Both setdaten and setFahrStreifen hence go through one small private helper that builds a new list and takes a lane only if it is not in it yet. With the same record the list becomes fs1, fs2, the release leaves fs2, and isUnterschied against the earlier list is true, because fs1 is missing from the current one.

The obvious alternative is to hold the lanes in a LinkedHashSet, which would give uniqueness for free. I decide against it for two reasons. getFahrStreifen returns a List, and its comment promises the list itself; with a set behind it I would have to copy on each call, and SeitenstreifenFreigabeBelegungUe calls it in a loop condition. A set would also make the class depend on hashCode of SystemObject, whereas the list operations used here need only equals. The number of lanes is probably small, so the quadratic contains check in the helper should not matter.

Order is worth keeping, since callers go through the list by index and toString prints it. The helper keeps the position of the first mention and drops only later repeats. A list without repeats therefore comes out with the same entries in the same order as today. Where there are repeats, the size is smaller and the text is shorter, and that is the visible effect I intend.

Although the incoming states are now free of repeats, I do not want delFahrstreifen to rely on that alone. getFahrStreifen hands out the list itself, and it is modifiable, so a caller could still put a second entry in through it. Handing out an unmodifiable list would close that off, but it could break a caller that does change it, and that would have to be checked first. Instead the release removes every entry equal to the lane, using removeAll with Collections.singleton. This also accepts null, as remove does today, and does nothing if the lane is not held. It works on a copy that then takes the place of the field, so a list fetched before stays as it was.

While restructuring setdaten I also look at when the field is assigned. At present an empty list goes into m_fahrStreifen first and is then filled. If getItem or one of the getSystemObject calls throws, which is probably possible with a malformed record, the object is left with whatever was read so far. Suppose fs3 is held, and a record with three references fails at the second one after fs1 was read: today the list then holds only fs1, a state that no record ever described. Reading moves into its own private method, and the field is assigned only once the complete result exists, so in this case fs3 remains and the exception still reaches the caller.

The other outcomes of setdaten stay as they are. A null result changes nothing, because the outer check remains. A result without data gives an empty list, since the reading method returns one when daten is null. References that do not resolve are still skipped. setFahrStreifen does not filter null entries today and will not start to; several of them merely collapse into one, like any other repeat. A null list still ends in a NullPointerException there, before the field is touched.

The comments need to keep pace. The one on getFahrStreifen names setdaten, addFahrstreifen and delFahrstreifen as the methods that replace the list, but setFahrStreifen does so as well, so I complete it and mention that a lane appears once. The remark on isUnterschied says that order is irrelevant; repeats are irrelevant too, which matters because a caller may pass an earlier list of its own making. The logic of that comparison needs no change. The class comment should state the rule itself, since the whole class now rests on it.

A test should fix the release first: set the list to fs1, fs2, fs1, expect fs1, fs2 from getFahrStreifen, release fs1, then expect only fs2 and a reported difference against the list fetched before. It should also confirm that this earlier list still holds fs1, fs2. A second case should put a repeat in through the returned list and show that one release clears both entries. A third would need a record that throws while being read and should find the previous lanes untouched. An input without repeats should come back equal to what was passed, order included.

@@ -5,10 +5,15 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Liste der passivierten Fahrstreifen (atg.sswSbaPassivierungFahrStreifen, FahrStreifen.FahrStreifen).
+ * <p>
+ * Jeder Fahrstreifen wird nur einmal geführt, auch wenn ein Datensatz oder eine übergebene Liste ihn
+ * mehrfach nennt; es gilt die Reihenfolge der ersten Nennung. Ein neuer Stand ersetzt den alten erst,
+ * wenn er vollständig vorliegt.
  */
 public class PassivierungFahrstreifen {
 
@@ -32,24 +37,36 @@
 
 	/**
 	 * Übernimmt die Fahrstreifen eines Datensatzes; ein Datensatz ohne Daten leert die Liste.
+	 * Scheitert das Lesen, bleibt die bisherige Liste bestehen.
 	 *
 	 * @param resultat
 	 *            Datensatz
 	 */
 	public synchronized void setdaten(final ResultData resultat) {
 		if (resultat != null) {
-			m_fahrStreifen = new ArrayList<SystemObject>();
-			final Data daten = resultat.getData();
-			if (daten != null) {
-				final Data.ReferenceArray fahrStreifen = daten.getItem("FahrStreifen").getReferenceArray("FahrStreifen");
-				for (int i = 0; i < fahrStreifen.getLength(); i++) {
-					final SystemObject fs = fahrStreifen.getSystemObject(i);
-					if (fs != null) {
-						m_fahrStreifen.add(fs);
-					}
+			m_fahrStreifen = ohneDoppelte(liesFahrStreifen(resultat.getData()));
+		}
+	}
+
+	/**
+	 * Liest die Fahrstreifen in der Reihenfolge des Datensatzes; nicht auflösbare Referenzen entfallen.
+	 *
+	 * @param daten
+	 *            Daten des Datensatzes oder null
+	 * @return die gelesenen Fahrstreifen, leer ohne Daten
+	 */
+	private static List<SystemObject> liesFahrStreifen(final Data daten) {
+		final List<SystemObject> gelesen = new ArrayList<SystemObject>();
+		if (daten != null) {
+			final Data.ReferenceArray fahrStreifen = daten.getItem("FahrStreifen").getReferenceArray("FahrStreifen");
+			for (int i = 0; i < fahrStreifen.getLength(); i++) {
+				final SystemObject fs = fahrStreifen.getSystemObject(i);
+				if (fs != null) {
+					gelesen.add(fs);
 				}
 			}
 		}
+		return gelesen;
 	}
 
 	/**
@@ -62,9 +79,9 @@
 	}
 
 	/**
-	 * @return die Liste der passivierten Fahrstreifen selbst; setdaten, addFahrstreifen und
-	 *         delFahrstreifen ersetzen sie durch eine neue, so dass eine früher geholte Liste
-	 *         unverändert bleibt
+	 * @return die Liste der passivierten Fahrstreifen selbst, jeder Fahrstreifen einmal; setdaten,
+	 *         setFahrStreifen, addFahrstreifen und delFahrstreifen ersetzen sie durch eine neue, so
+	 *         dass eine früher geholte Liste unverändert bleibt
 	 */
 	public synchronized List<SystemObject> getFahrStreifen() {
 		return m_fahrStreifen;
@@ -72,10 +89,10 @@
 
 	/**
 	 * @param fahrStreifen
-	 *            neue Liste der passivierten Fahrstreifen
+	 *            neue Liste der passivierten Fahrstreifen; mehrfach genannte werden einmal übernommen
 	 */
 	public synchronized void setFahrStreifen(final List<SystemObject> fahrStreifen) {
-		m_fahrStreifen = new ArrayList<SystemObject>(fahrStreifen);
+		m_fahrStreifen = ohneDoppelte(fahrStreifen);
 	}
 
 	/**
@@ -92,20 +109,23 @@
 	}
 
 	/**
-	 * Nimmt einen Fahrstreifen aus der Liste.
+	 * Nimmt einen Fahrstreifen aus der Liste; danach ist er in keinem Fall mehr passiviert.
 	 *
 	 * @param fahrStreifen
 	 *            Fahrstreifen
 	 */
 	public synchronized void delFahrstreifen(final SystemObject fahrStreifen) {
-		m_fahrStreifen = new ArrayList<SystemObject>(m_fahrStreifen);
-		m_fahrStreifen.remove(fahrStreifen);
+		// alle Einträge entfernen: über getFahrStreifen kann ein Aufrufer die Liste selbst ändern
+		final List<SystemObject> rest = new ArrayList<SystemObject>(m_fahrStreifen);
+		rest.removeAll(Collections.singleton(fahrStreifen));
+		m_fahrStreifen = rest;
 	}
 
 	/**
 	 * @param fahrStreifen
 	 *            frühere Liste
-	 * @return true, wenn sich die frühere Liste von der jetzigen unterscheidet (Reihenfolge egal)
+	 * @return true, wenn sich die frühere Liste von der jetzigen unterscheidet (Reihenfolge und
+	 *         mehrfache Nennung egal)
 	 */
 	public synchronized boolean isUnterschied(final List<SystemObject> fahrStreifen) {
 		if (fahrStreifen == null) {
@@ -114,6 +134,21 @@
 		return !(fahrStreifen.containsAll(m_fahrStreifen) && m_fahrStreifen.containsAll(fahrStreifen));
 	}
 
+	/**
+	 * @param fahrStreifen
+	 *            Fahrstreifen, auch mehrfach genannt
+	 * @return neue Liste mit jedem Fahrstreifen einmal, in der Reihenfolge der ersten Nennung
+	 */
+	private static List<SystemObject> ohneDoppelte(final List<SystemObject> fahrStreifen) {
+		final List<SystemObject> einmalig = new ArrayList<SystemObject>();
+		for (final SystemObject fs : fahrStreifen) {
+			if (!einmalig.contains(fs)) {
+				einmalig.add(fs);
+			}
+		}
+		return einmalig;
+	}
+
 	@Override
 	public String toString() {
 		return " passiviert " + m_fahrStreifen;
